The `bind` method of the speed popup binding spells out the same lookup seven times, once per speed button. Each block differs only in the id and the local name. This makes the method long and easy to get wrong. Adding or reordering a speed option means copying a block and keeping the constructor's seven parameters in step by hand.

The lookup should be written once and driven by the ordered list of speed ids. The public button fields, the lookup order and the "Missing required view with ID" error for the first missing view must all stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. It looks up `activity_main_answers` first. Then it runs seven nearly identical stanzas, one each for `lbl_speed_0_5`, `lbl_speed_0_9`, `lbl_speed_1`, `lbl_speed_1_2`, `lbl_speed_1_5`, `lbl_speed_1_75` and `lbl_speed_2`. Each stanza does three things:

- sets `id`,
- calls `ViewBindings.findChildViewById`,
- breaks out of the block if the result is null.

If every view is found, the seven locals go to a private constructor with nine parameters, in A to G order. After the block, the last value of `id` is turned into a resource name for the `NullPointerException` message.

The only real information in those stanzas is the ordered list of ids. Everything else is boilerplate. That boilerplate is where mistakes hide: a stanza that sets one id but null-checks the wrong local, or a constructor call that swaps two arguments. Either would compile and quietly wire the wrong speed to the wrong field.

I want the id list stated once as a private static array, `BUTTON_IDS`, with index 0 backing `activityMainAnswerA` and index 6 backing `activityMainAnswerG`. `bind` can then loop over it, filling a `RadioButton[]`. Inside the loop it assigns `id` before each lookup and breaks out of `missingId` on the first null.

The constructor is private, so I am free to change it to take that array and unpack it into the seven public final fields. It keeps receiving the `RadioGroup` as it does now. Keeping the group lookup outside the loop is deliberate, because its type differs from the buttons'. The existing comment about it being checked first remains accurate.

I considered keeping the seven constructor parameters and only folding the lookups into the loop. That would still mean indexing the array seven times at the call site. Passing the array through keeps the ordering knowledge in one place: `BUTTON_IDS` plus the constructor's unpacking.

I also considered replacing the seven public fields with an array. I am ruling that out, because callers such as the player screen probably read `activityMainAnswerA` and its siblings by name, and the fields must stay.

The labelled-break structure stays, so the Java definite-assignment rules still hold for `id`. On every path that leaves `missingId` by `break`, `id` has just been assigned, either to `activity_main_answers` or to `BUTTON_IDS[i]` inside the loop body. The generic `findChildViewById` infers `RadioButton` from the array element type, so no cast is needed.

The order of checks is unchanged: group first, then the buttons in array order. That means the error reported for a given broken layout is the same as today. Take a layout that has the group and every button except `lbl_speed_1_2`:

- Today, `id` walks through `lbl_speed_0_5`, `lbl_speed_0_9` and `lbl_speed_1`, then stops at `lbl_speed_1_2`, and the message ends with the resource name of `lbl_speed_1_2`.
- With the loop, `i` runs 0, 1, 2, fails at `i` = 3 with `id` equal to `BUTTON_IDS[3]`, which is `R.id.lbl_speed_1_2`. The message is identical.

A layout missing both the group and `lbl_speed_2` reports `activity_main_answers` in both versions, because the group is checked before the loop starts.

The array must list the ids in exactly the order the old stanzas used, and the constructor must map `buttons[0]` through `buttons[6]` onto A through G. I will also mend the field and call-site comments so they point at the array order instead of implying hand-written stanzas. `inflate` and the file's header comment need no change; the header still describes the behaviour accurately.

A test worth adding alongside the existing inflate test should:

- bind a view tree where each `lbl_speed` id is present and assert that each lettered field is the view carrying the matching id, which pins the A to G mapping;
- remove one button and assert the exception message names that id, which pins the first-missing order.

@@ -26,9 +26,17 @@
   private final MaterialCardView rootView;
 
   /**
-   * The field letters follow the lbl_speed ids in lookup order: A is lbl_speed_0_5, B
-   * lbl_speed_0_9, C lbl_speed_1, D lbl_speed_1_2, E lbl_speed_1_5, F lbl_speed_1_75 and G
-   * lbl_speed_2.
+   * The button ids in lookup order. Index 0 backs activityMainAnswerA and index 6
+   * activityMainAnswerG.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.lbl_speed_0_5, R.id.lbl_speed_0_9, R.id.lbl_speed_1, R.id.lbl_speed_1_2,
+      R.id.lbl_speed_1_5, R.id.lbl_speed_1_75, R.id.lbl_speed_2
+  };
+
+  /**
+   * The field letters follow BUTTON_IDS: A is lbl_speed_0_5, B lbl_speed_0_9, C lbl_speed_1,
+   * D lbl_speed_1_2, E lbl_speed_1_5, F lbl_speed_1_75 and G lbl_speed_2.
    */
   @NonNull
   public final RadioButton activityMainAnswerA;
@@ -52,23 +60,19 @@
   public final RadioButton activityMainAnswerG;
 
   /**
-   * activityMainAnswers, the RadioGroup, is received here alongside the buttons; callers reach
-   * only the buttons through fields.
+   * activityMainAnswers, the RadioGroup, is received here alongside the buttons, which arrive in
+   * BUTTON_IDS order; callers reach only the buttons through fields.
    */
   private SpeedMenuBinding(@NonNull MaterialCardView rootView,
-      @NonNull RadioGroup activityMainAnswers,
-      @NonNull RadioButton activityMainAnswerA, @NonNull RadioButton activityMainAnswerB,
-      @NonNull RadioButton activityMainAnswerC, @NonNull RadioButton activityMainAnswerD,
-      @NonNull RadioButton activityMainAnswerE, @NonNull RadioButton activityMainAnswerF,
-      @NonNull RadioButton activityMainAnswerG) {
+      @NonNull RadioGroup activityMainAnswers, @NonNull RadioButton[] buttons) {
     this.rootView = rootView;
-    this.activityMainAnswerA = activityMainAnswerA;
-    this.activityMainAnswerB = activityMainAnswerB;
-    this.activityMainAnswerC = activityMainAnswerC;
-    this.activityMainAnswerD = activityMainAnswerD;
-    this.activityMainAnswerE = activityMainAnswerE;
-    this.activityMainAnswerF = activityMainAnswerF;
-    this.activityMainAnswerG = activityMainAnswerG;
+    this.activityMainAnswerA = buttons[0];
+    this.activityMainAnswerB = buttons[1];
+    this.activityMainAnswerC = buttons[2];
+    this.activityMainAnswerD = buttons[3];
+    this.activityMainAnswerE = buttons[4];
+    this.activityMainAnswerF = buttons[5];
+    this.activityMainAnswerG = buttons[6];
   }
 
   @Override
@@ -107,53 +111,18 @@
         break missingId;
       }
 
-      id = R.id.lbl_speed_0_5;
-      RadioButton activityMainAnswerA = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainAnswerA == null) {
-        break missingId;
+      RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
+      for (int i = 0; i < BUTTON_IDS.length; i++) {
+        id = BUTTON_IDS[i];
+        buttons[i] = ViewBindings.findChildViewById(rootView, id);
+        if (buttons[i] == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.lbl_speed_0_9;
-      RadioButton activityMainAnswerB = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainAnswerB == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_speed_1;
-      RadioButton activityMainAnswerC = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainAnswerC == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_speed_1_2;
-      RadioButton activityMainAnswerD = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainAnswerD == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_speed_1_5;
-      RadioButton activityMainAnswerE = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainAnswerE == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_speed_1_75;
-      RadioButton activityMainAnswerF = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainAnswerF == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl_speed_2;
-      RadioButton activityMainAnswerG = ViewBindings.findChildViewById(rootView, id);
-      if (activityMainAnswerG == null) {
-        break missingId;
-      }
-
-      // rootView must be a MaterialCardView for this cast. The buttons are passed in the same A to
-      // G order used for the fields.
-      return new SpeedMenuBinding((MaterialCardView) rootView, activityMainAnswers,
-          activityMainAnswerA, activityMainAnswerB, activityMainAnswerC, activityMainAnswerD,
-          activityMainAnswerE, activityMainAnswerF, activityMainAnswerG);
+      // rootView must be a MaterialCardView for this cast. The buttons are passed in BUTTON_IDS
+      // order, which is the A to G order used for the fields.
+      return new SpeedMenuBinding((MaterialCardView) rootView, activityMainAnswers, buttons);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
